The diary report badge only lays itself out correctly when the view happens to be a square exactly as wide as the badge. It places every circle and the icon at half the view's width on both axes. It ignores the view's height and padding. It asks for the whole available space under wrap_content. When the view is smaller than the configured radius, it draws a clipped badge. The badge should size itself to its radius plus padding under wrap_content, sit centred in the padded content area, and shrink as a whole, bands and icon included, when that area is too small.

Right now onDraw takes getWidth() and uses half of it as both the x and the y of the centre for the white disc, both tinted discs and the bitmap. The outer disc always has the fixed radius read from the diary_radius dimension. The two inner discs are that radius minus strokeWidth and minus twice strokeWidth. The bitmap is drawn at its natural size with its top-left at half the width minus half the bitmap size. Height and padding play no part in any of that, and the view has no onMeasure, so its size comes entirely from the default View measuring.

That default is the root of most of the problem. With wrap_content, View's default measuring returns the full size offered by the parent, so the view claims all the space it is given rather than a box around the badge. If the resulting view is taller than it is wide, the badge sits in the top square and leaves empty space underneath. If it is shorter than it is wide, the centre's y is larger than half the height, so the bottom of the badge is cut off. Padding set in the layout does nothing: a left padding moves nothing, and the badge can be drawn straight over it. And if the view is narrower than twice the radius, the white disc runs off the edges, because the radius never adapts.

I want three things. First, an onMeasure that asks for twice the radius, rounded up, plus the padding on each axis, and passes that through View.resolveSize. Exact sizes then still win, AT_MOST caps the request, and wrap_content gets a badge-sized box. Second, onDraw works out the content area from the width, height and padding and centres everything in it. Third, the outer radius becomes the smaller of the configured radius and half the shorter side of the content area. The badge never grows past its designed size, but it shrinks instead of being clipped.

When the badge shrinks, it would look wrong to keep the bands at their full width and the icon at its natural size, since the icon could poke out of the inner disc. So I derive one scale factor, outer radius divided by the configured radius, and apply it to the band width and to the bitmap. To draw a scaled bitmap I switch to the drawBitmap overload that takes a destination rectangle. The class already has an unused RectF field, oval, so I initialise it once and reuse it as that rectangle, which keeps onDraw allocation-free. I also turn on bitmap filtering on the paint so a scaled-down icon is smoothed rather than sampled.

I could compute the geometry once in onSizeChanged and store it in fields. But a padding change that leaves the size the same would not trigger onSizeChanged, and the arithmetic is a handful of float operations. Doing it at the top of onDraw keeps it always consistent with the current padding and size.

Some edge cases. If the content area is zero or negative, which can happen with large padding or before layout, the outer radius is not positive and onDraw returns without drawing anything, rather than drawing inverted circles. A radius of zero also returns there, which avoids dividing by zero in the scale. The inner discs are skipped individually when their radius would not be positive. That only happens if strokeWidth is at least the radius, or at least half of it for the innermost disc, and then the view simply shows fewer bands instead of relying on how the canvas treats a negative radius.

Two examples, taking a radius of 60 px, a strokeWidth of 9 px and no padding. For a 120 by 200 view, the present lines centre everything at (60, 60) and leave 80 px empty below. The new lines centre at (60, 100), with disc radii 60, 51 and 42 as before. For an 80 by 80 view, the present lines draw a 60 px white disc around (40, 40) that is clipped on all four sides. The new lines compute an outer radius of 40 and a scale of two thirds, giving radii 40, 34 and 28, and draw the icon at two thirds of its size. At full scale the icon keeps its natural size. Its position moves by at most half a pixel, because the old integer division becomes float arithmetic.

Callers are unaffected in their code: the diary edit fragment only holds a DisplayReportView field, and no public name changes. What a caller may notice is layout. A wrap_content view now reports a badge-sized box, padding is honoured, a taller-than-wide view shows the badge vertically centred instead of in its top square, and an undersized view shows a smaller, complete badge. The header comment describes the old top-square placement, and the comment about radii 60, 51 and 42 must say it holds at full size, so both comments need correcting.

A test should pin down the measured size under wrap_content (twice the radius plus padding), under EXACTLY (the given size), and under AT_MOST smaller than the badge (the cap). For drawing, it should check that a recording canvas receives circles centred in the padded content area, with the radii scaled as in the 80 by 80 case. It should also check that nothing is drawn when the padding consumes the whole view.

@@ -1,7 +1,8 @@
 /*
  * Draws a round report badge: a white disc, two translucent theme-coloured discs inset inside it,
- * and a bitmap in the middle. Every shape is centred at half the view's width on both axes, so the
- * badge sits in the top square of the view whatever its height.
+ * and a bitmap in the middle. Every shape is centred in the view's padded content area. Under
+ * wrap_content the view asks for the badge's diameter plus padding; when the content area is
+ * smaller than the badge, the whole badge (bands and icon included) shrinks to fit.
  */
 package com.yolanda.cs10.service.diary.view;
 
@@ -24,7 +25,7 @@
     private Paint paint;
     private Bitmap bitmap;
     private float radius;
-    private RectF oval;
+    private RectF oval = new RectF();
     private float strokeWidth = DensityUtil.dpToPx(3.0F);
 
     public DisplayReportView(Context context, AttributeSet attrs) {
@@ -36,18 +37,41 @@
     private void initStyle() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Smooths the icon when the badge has to be drawn smaller than its natural size.
+        paint.setFilterBitmap(true);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.diaryreport);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(2 * radius);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewWidth = getWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The badge never grows past radius, but shrinks to fit a smaller content area so it is
+        // never clipped; the bands and the icon shrink with it by the same factor.
+        float outerRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2);
+        if (radius <= 0 || outerRadius <= 0) {
+            return;
+        }
+        float scale = outerRadius / radius;
+        float band = strokeWidth * scale;
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(viewWidth / 2, viewWidth / 2, radius, paint);
+        canvas.drawCircle(cx, cy, outerRadius, paint);
 
         int red = Color.red(BaseApp.getThemeColor());
         int green = Color.green(BaseApp.getThemeColor());
@@ -57,18 +81,26 @@
         // uses 126, so it looks stronger.
         int color = Color.argb(66, red, green, blue);
         paint.setColor(color);
-        // Each inner disc shrinks by strokeWidth, so with radius 60 px and strokeWidth 9 px the
-        // discs have radii 60, 51 and 42, leaving two visible bands.
-        canvas.drawCircle(viewWidth / 2, viewWidth / 2, radius - strokeWidth, paint);
+        // Each inner disc shrinks by the band width (strokeWidth at full size), so with radius
+        // 60 px and strokeWidth 9 px at full size the discs have radii 60, 51 and 42, leaving two
+        // visible bands. A disc whose radius would not be positive is skipped.
+        if (outerRadius - band > 0) {
+            canvas.drawCircle(cx, cy, outerRadius - band, paint);
+        }
 
         int color2 = Color.argb(126, red, green, blue);
         paint.setColor(color2);
-        canvas.drawCircle(viewWidth / 2, viewWidth / 2, radius - 2 * strokeWidth, paint);
+        if (outerRadius - 2 * band > 0) {
+            canvas.drawCircle(cx, cy, outerRadius - 2 * band, paint);
+        }
 
         // Resets to opaque white because the paint's alpha also applies to drawBitmap; left at
         // alpha 126 the icon would come out translucent.
         paint.setColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, viewWidth / 2 - bitmap.getWidth() / 2, viewWidth / 2 - bitmap.getHeight() / 2, paint);
+        float halfBitmapWidth = bitmap.getWidth() * scale / 2;
+        float halfBitmapHeight = bitmap.getHeight() * scale / 2;
+        oval.set(cx - halfBitmapWidth, cy - halfBitmapHeight, cx + halfBitmapWidth, cy + halfBitmapHeight);
+        canvas.drawBitmap(bitmap, null, oval, paint);
     }
 
 }
